When the start screen's delayed startup step hits an exception, the user is left stuck on the start screen. This happens if the saved login state cannot be read, or if the notification permission request cannot be launched on Android 13 and later. The single catch-all only prints the stack trace. Nobody is sent to login, and notification token setup never starts.

Startup should always move on. A login state that cannot be read should be treated as logged out. A permission request that cannot be shown should not stop token registration from going ahead.

Step 0 of the startup runnable is posted one second after the start screen comes up. If `allowNavigation` is false, it hides the live indicator and stops. Otherwise everything happens inside one `try`. It reads `PrefsHelper.getLoginState`, and a value of 0 sends the user to `LoginActivity` with a cleared task. On Android 13+ it launches `permissionLauncher` for `POST_NOTIFICATIONS`. On older versions it asks `FirebaseMessaging` for the token with a `TokenResultCallback`. The one `catch (Exception e)` at the bottom prints the stack trace and returns.

The weakness is that catch-all. Any failure along the way ends the whole step, and nothing else is scheduled to move the screen forward. If reading the login state throws, for example because the stored preference is probably not in the expected shape, the activity just sits there. It neither finishes nor navigates, so the user sees the start screen forever. The same thing happens on Android 13+ when `launch` throws, probably because no component handles the permission request or the launcher is not in a usable state. Then the token is never requested either, even though the older-version path shows token setup works without the permission request.

For the login state, I read it in its own `try` before anything else. On failure I print the stack trace as the file already does and fall back to `loginState = 0`. Treating an unreadable state as logged out is the conservative choice. It never lets an unknown user past the start screen, and login is the one place where a broken session can be repaired. The alternative the code suggests, staying put and doing nothing, is exactly the stuck state I want to remove. Both branches of that `try` assign `loginState`, so the later `if (loginState == 0)` compiles. Past that point the login redirect keeps its exact flags and its order of `finish()` then `startActivity(intent)`.

For notifications, I wrap only the `permissionLauncher.launch` call in an inner `try`. If it succeeds it returns as before, and the launcher's own result handling probably continues from there. If it throws, the stack trace is printed and control falls through to the token request. That request now sits once after the version check instead of in an `else`. So older devices reach the same `FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenResultCallback(startActivity))` call as today. I considered checking the permission up front to skip the launcher. That would change behaviour for the common case where launching works, and it would not help when `launch` itself fails.

The outer `try`/`catch` stays around the navigation and token code, so a failure in `startActivity` or in the token request is still caught and printed as today. The inner `catch` declares its own `e` inside the outer `try` block, not inside the outer `catch`, so the names do not clash. The `allowNavigation` early return and the `default` branch that clears `exitPending` for step 1 are untouched. The header comment describes step 0's flow, so it needs a sentence about the two fallbacks.

Two examples make this concrete. First, with navigation allowed on an Android 12 device, suppose `getLoginState` throws. Today the `catch` prints and returns, and the screen stays. After the change, `loginState` becomes 0, the activity finishes and `LoginActivity` opens. Second, on an Android 14 device with login state 1, suppose `permissionLauncher.launch` throws. Today no token request is made and the screen stays. After the change, the failure is printed and the token request is issued with `TokenResultCallback`. With login state 1, a working launcher on Android 14 behaves exactly as before: it launches and returns.

A test should pin down three cases. A throwing login-state read must result in `LoginActivity` being started and the activity finishing. A throwing launcher on API 33+ must still produce a token request. A normal launch on API 33+ must not produce a second, direct token request.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two startup steps for the start screen, chosen by step. Step 0 hides an indicator
  * when navigation is not allowed. Otherwise it sends a logged-out user to login, or else begins
- * notification setup. Any other step clears the activity's exitPending flag.
+ * notification setup. A login state that cannot be read counts as logged out, and when the
+ * notification permission request cannot be launched the token is requested anyway, so startup
+ * never stalls. Any other step clears the activity's exitPending flag.
  */
 package app.zenmevo;
 
@@ -36,8 +38,16 @@
                     startActivity.findViewById(R.id.fad_live_indicator_text).setVisibility(8);
                     return;
                 }
+                int loginState;
                 try {
-                    if (PrefsHelper.getLoginState(startActivity.getApplicationContext()) == 0) {
+                    loginState = PrefsHelper.getLoginState(startActivity.getApplicationContext());
+                } catch (Exception e) {
+                    // An unreadable login state must not leave the user on this screen
+                    e.printStackTrace();
+                    loginState = 0;
+                }
+                try {
+                    if (loginState == 0) {
                         final Intent intent = new Intent(startActivity, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity.finish();
@@ -46,12 +56,16 @@
                     }
                     // Android 13+ needs a runtime permission before notifications can be shown
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        startActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
-                    } else {
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenResultCallback(startActivity));
-                        return;
+                        try {
+                            startActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                            return;
+                        } catch (Exception e) {
+                            // The request could not be shown, so token setup goes ahead without it
+                            e.printStackTrace();
+                        }
                     }
+                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenResultCallback(startActivity));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
